The About and exit-dialog link tests only read the first activity a click started, so a screen that opened the store link and then also its web fallback, or any second link, would still pass. The tests should be able to say that a click opened exactly one link and nothing more. They should also be able to make several links resolvable in one step. Cases are missing for Rate when only the store link resolves, Rate on a fresh screen when both links resolve, more apps when an app can handle its link, and the dialog's Rate with activity checks on.

Today every link check in this class goes through `opened`, which pops the next started intent from the screen's shadow and returns its data string. That answers one question: what was the first thing started after the click? It says nothing about whether more starts followed. The class comment on the constants says Rate must open exactly one of MARKET and WEB, but no assertion enforces the "exactly one". If the Rate handler opened MARKET and then also fell through and opened WEB, `opened(about)` would return MARKET, the assertion would pass, and WEB would sit unread in the started-activities queue until the test ended.

The same weakness applies to the more-apps link and to the dialog's Rate button. Each reads one intent and then moves on or finishes. The gap is in the helper, not in any one test, so the fix belongs in a helper that the tests can opt into.

What I want is a second reader beside `opened`. It reads the link the same way and then asserts that the queue is empty, so "this click opened that link and nothing else" becomes one call. I am calling it `openedOnly`. It delegates to `opened` for the read and then checks that `getNextStartedActivity()` on the same screen returns null. Since `getNextStartedActivity` removes what it returns, this second call sees exactly what the click started after the link it returned. That needs `assertNull`, so the JUnit static imports gain one entry.

I am not changing `opened` itself to check for an empty queue. Some flows are outside what the tests currently pin. The promoted image and Yes finish the menu, and Exit starts the smart wall, which the tests only observe through a log line. Tightening `opened` would turn those tests into claims about their whole start sequence that nothing here supports. A separate helper lets each test choose the stronger claim only where the behaviour is clear: the About links and the dialog's Rate, which leaves the menu open and is about one link.

The premise behind `openedOnly` is the one the class already relies on. The comment inside `appOpens` says that with activity checks on, an unresolvable start throws instead of being recorded. `rateOpensTheStoreAppOrElseTheWebPage` depends on that: its first click yields WEB, not the failed MARKET attempt. So a failed store attempt followed by a working web start leaves exactly one intent in the queue, and `openedOnly` accepts it. Only a second successful start trips it.

The second need is registering several links at once. `appOpens` takes one string, turns on activity checks, and adds one resolve entry matched against the exact VIEW intent for that URI. A test that wants both links resolvable from the start has to call it twice, which reads like two phases of a test rather than one setup. Making the parameter varargs, with a loop around the resolve-info construction, fixes that. Every existing call passes a single string, so `appOpens(WEB)` and `appOpens(MARKET)` compile and behave exactly as before. Turning checks on once before the loop is fine because the call is idempotent. The inner comment currently says only "that one link" becomes openable, and the class header says `appOpens` "registers one link". Both become false with varargs, so I reword them to speak of the registered or given links. I also add a sentence to the header about `openedOnly`.

With those two pieces in place, the existing Rate test switches to `openedOnly` for both of its checks. Take its second half. MARKET and WEB are both registered. Under the present lines, if the app started MARKET and then WEB, `opened` returns "market://details?id=com.brarevio.surah.arrahman.ad" and the test passes. Under the new lines the same call returns that string, then the null check finds the WEB intent still queued and fails. For the first half, only WEB resolves. The store attempt throws and is not recorded, the web start is recorded, and `openedOnly` returns the WEB string with an empty queue behind it, so it passes as today. The only new demand on this test is the "nothing more" half.

I add three About cases. The first registers only MARKET and clicks Rate. The store link should open on its own, nothing else should be started, and the no-app toast should not appear. The existing Rate test never covers "store resolves, web does not", because it registers WEB first and never undoes that. Checking `ShadowToast.getTextOfLatestToast()` for null is sound because the toast is the app's failure path, per the header's "with none registered the app must show a toast". Robolectric resets toasts between tests, so nothing leaks in from another test.

The second case builds a fresh About screen and registers both links in one `appOpens(MARKET, WEB)` call before any click. It pins that the store link is preferred without an earlier failed click on the same screen shaping the outcome. That is the shape the varargs form is there to express.

The third case covers more apps when an app can open its link. Today more apps is only tested without activity checks, where every start is recorded regardless, and with checks on and nothing registered, where it must toast. The middle case, checks on with its link resolvable, is missing. Writing it needs the developer link in two places, so I lift the existing literal into a `DEVELOPER` constant beside MARKET and WEB and use it in `moreAppsAndSupportOpenTheirLinks` as well. The value is unchanged.

That existing more-apps check also moves to `openedOnly`. The support click after it still reads the chooser with its own `getNextStartedActivity`. Since `openedOnly` leaves the queue empty behind the more-apps link, the chooser is still the next intent the support block sees, so that part of the test is untouched.

In the exit dialog, `rateOpensThisAppsStoreLink` moves to `openedOnly(menu)` and keeps its check that the menu is not finishing. I add a companion case that turns on activity checks with only MARKET registered before pressing back, then clicks the dialog's Rate. The existing dialog test runs with checks off, where any start is recorded whether or not something could handle it. This case shows the dialog's store link really resolves to the registered app, and that no fallback or second start follows. Pressing back starts no activity, so turning checks on first does not disturb how the dialog appears, and `exitDialog()` still finds it by its title.

Edge cases: `openedOnly` inherits `opened`'s NullPointerException when nothing was started, which is the right failure for "expected a link". An empty varargs call, `appOpens()`, would turn on checks and register nothing, which is exactly the setup `withNothingToOpenALinkAToastSaysSo` builds by hand. I leave that test as it is, because its intent reads clearly already. No names other classes might use are touched, and the existing tests keep every assertion they have. Only `opened` calls become `openedOnly`, which is strictly stronger.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen and the main menu's exit dialog from a fresh main menu built before each
- * test. Link checks read the data URI of the next activity a screen started. appOpens turns on
- * activity checks and registers one link as resolvable, so which links resolve decides which one
- * the app opens, and with none registered the app must show a toast. The exit dialog is found by
+ * test. Link checks read the data URI of the next activity a screen started, and openedOnly also
+ * requires that nothing else was started after it. appOpens turns on activity checks and registers
+ * the given links as resolvable, so which links resolve decides which one the app opens, and with
+ * none registered the app must show a toast. The exit dialog is found by
  * its title and searched with a recursive view walk. promotedLink works out from the drawn image
  * which entry of the app-URL array the dialog should open.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 	 */
 	private static final String MARKET = "market://details?id=com.brarevio.surah.arrahman.ad";
 	private static final String WEB = "https://market.android.com//details?id=com.brarevio.surah.arrahman.ad";
+	/** The developer page that more apps opens. */
+	private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=sample-developer";
 	private MainMenu menu;
 
 	@Before
@@ -53,19 +57,21 @@
 		menu = Screens.mainMenu();
 	}
 
-	/** Lets an installed app open the link, with only registered links openable. */
-	private static void appOpens(String link) {
+	/** Lets an installed app open each given link, with only registered links openable. */
+	private static void appOpens(String... links) {
 		// With activity checks on, starting an intent that nothing resolves throws instead of
 		// being recorded; this is what pushes the app to its fallback link or its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// The resolve entry is matched against the exact VIEW intent for this URI, so only that
-		// one link becomes openable.
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "app.opening.links";
-		app.activityInfo.name = "Viewer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+		// Each resolve entry is matched against the exact VIEW intent for its URI, so only the
+		// registered links become openable.
+		for (String link : links) {
+			ResolveInfo app = new ResolveInfo();
+			app.activityInfo = new ActivityInfo();
+			app.activityInfo.packageName = "app.opening.links";
+			app.activityInfo.name = "Viewer";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+		}
 	}
 
 	/**
@@ -84,6 +90,17 @@
 	 */
 	private static String opened(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Like opened, but also requires that nothing was started after the returned link, so a
+	 * screen that opens a link and then a fallback or second link as well fails here. Failed
+	 * starts under activity checks are not recorded and so do not count.
+	 */
+	private static String openedOnly(Activity screen) {
+		String link = opened(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return link;
 	}
 
 	@Test
@@ -102,17 +119,46 @@
 		// is registered too, the store link is preferred.
 		appOpens(WEB);
 		about.findViewById(R.id.txt_rate).performClick();
-		assertEquals(WEB, opened(about));
+		assertEquals(WEB, openedOnly(about));
 		appOpens(MARKET);
 		about.findViewById(R.id.txt_rate).performClick();
-		assertEquals(MARKET, opened(about));
+		assertEquals(MARKET, openedOnly(about));
+	}
+
+	@Test
+	public void rateOpensOnlyTheStoreAppWhenItAloneResolves() {
+		// The web page resolves to nothing here, so the store link must open on its own and the
+		// no-app toast must not appear.
+		About_Us about = about();
+		appOpens(MARKET);
+		about.findViewById(R.id.txt_rate).performClick();
+		assertEquals(MARKET, openedOnly(about));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rateOnAFreshScreenPrefersTheStoreAppWhenBothResolve() {
+		// Both links resolve before the first click, so no earlier failure shapes the choice.
+		About_Us about = about();
+		appOpens(MARKET, WEB);
+		about.findViewById(R.id.txt_rate).performClick();
+		assertEquals(MARKET, openedOnly(about));
+	}
+
+	@Test
+	public void moreAppsOpensOnlyItsLinkWhenAnAppResolvesIt() {
+		About_Us about = about();
+		appOpens(DEVELOPER);
+		about.findViewById(R.id.txt_registerformoreapps).performClick();
+		assertEquals(DEVELOPER, openedOnly(about));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void moreAppsAndSupportOpenTheirLinks() {
 		About_Us about = about();
 		about.findViewById(R.id.txt_registerformoreapps).performClick();
-		assertEquals("https://play.google.com/store/apps/developer?id=sample-developer", opened(about));
+		assertEquals(DEVELOPER, openedOnly(about));
 		about.findViewById(R.id.about_TextView03).performClick();
 		// Support is sent as a chooser wrapping a mail intent, so the address is read from the
 		// wrapped intent's EXTRA_EMAIL.
@@ -197,8 +243,19 @@
 	public void rateOpensThisAppsStoreLink() {
 		menu.onBackPressed();
 		find(exitDialog(), Button.class, "Rate Surah Ar-Rahman").performClick();
-		assertEquals(MARKET, opened(menu));
+		assertEquals(MARKET, openedOnly(menu));
 		// Rating leaves the menu open, unlike the image, Yes and Exit.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void rateInTheExitDialogOpensTheStoreLinkWhenAnAppResolvesIt() {
+		// With activity checks on, the store link must really resolve to the registered app, and
+		// nothing else may be started after it.
+		appOpens(MARKET);
+		menu.onBackPressed();
+		find(exitDialog(), Button.class, "Rate Surah Ar-Rahman").performClick();
+		assertEquals(MARKET, openedOnly(menu));
 		assertFalse(menu.isFinishing());
 	}
 
